The eraser turns the brush white, but there is no quick way back: to keep drawing, the user has to open the colour picker and find their old colour again. Pressing the eraser button a second time should switch back to the colour used before erasing.

Today the eraser listener only calls draw.setColor(Color.WHITE). Erasing is just painting in white at the current brush size, so the colour the user was drawing with is lost once the eraser is pressed. The only way back is the ColorPickerDialog, which opens preset to draw.getColor(). At that point the current colour is white, so the picker cannot even suggest the old colour. For a toggle-like control this is awkward. The user expects the same button to take them back.

I want the eraser button to act as a toggle. On the first press it remembers the current colour in a field and switches to white. On the second press it restores the remembered colour. The state has to live in the activity, so I add two fields next to bm: colorBeforeEraser and a boolean erasing. An anonymous listener cannot reassign captured locals, and fields match how bm is already held.

The picker can change the colour while the eraser is active. I could reset the flag in the dialog's onClose as well, but that touches a third place. The eraser press can simply check whether the view is still white. It restores only when erasing is true and draw.getColor() == Color.WHITE. Otherwise it treats the press as a fresh "start erasing", saves the current colour and goes white. For example, the user draws red, presses the eraser (red is saved, colour becomes white), then picks blue in the picker. The next eraser press sees blue, not white, so it saves blue and erases. It does not jump back to red. If the user instead presses the eraser twice in a row, the colour goes red, then white, then red, which is the new behaviour. Before, the second press left it white. The brush size is never touched, so erasing still uses the current size as the old comment says. I update that comment to describe the toggle.

One edge case: after erasing, the user picks pure white in the picker and then presses the eraser. Both conditions hold, so the saved colour comes back. That is reasonable for a toggle. A test should check these three cases: press twice restores the colour, a picker change in between resets the toggle, and the brush size is left alone.

@@ -28,6 +28,9 @@
 public class PictureDrawer extends BaseActivity
 {
 	Bitmap bm;
+	// Colour in use before the eraser was switched on, restored when the eraser is pressed again.
+	int colorBeforeEraser;
+	boolean erasing = false;
 	public static final int DEFAULT = 0;
 	/**
 	 * Value of the "type" extra that routes back to MultipleChoicePicture; any other value,
@@ -77,8 +80,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Erasing is painting in white with the current brush size.
-				draw.setColor(Color.WHITE);
+				// Erasing is painting in white with the current brush size. Pressing the eraser again
+				// while still painting white switches back to the colour used before erasing.
+				if(erasing && draw.getColor() == Color.WHITE)
+				{
+					draw.setColor(colorBeforeEraser);
+					erasing = false;
+				}
+				else
+				{
+					colorBeforeEraser = draw.getColor();
+					draw.setColor(Color.WHITE);
+					erasing = true;
+				}
 			}
 		});
 
